An auto upload delay that the host app sets once the library is marked as initialised is stored but never acted on, so no upload is ever scheduled. Apps that learn the delay late, for instance from settings, need it to take effect.

Today setAutoUpload only assigns sAutoUploadPeriod. The header comment states the consequence: the call must come before makeSureInit for the timer to be used. A host that reads its upload delay late gets no error and no upload. WaEntry calls makeSureInit and then setInited(true), so in normal use gIsInited is true soon after start-up, and from then on nothing looks at the stored delay again.

I want setAutoUpload itself to schedule the upload when initialisation is over, the delay is positive and no timer exists yet. Asking hosts to call setInited(false) and go through makeSureInit again is no answer, because that would probably repeat the whole of onInit just to get a timer. The check on sAutoUploadTimer matters: if a timer is already there, an upload has been scheduled on it, and a second task would mean an extra upload. In that case the call keeps its present effect and only stores the value. Rescheduling an upload that is already pending is a separate question, and I leave it out.

With setAutoUpload(30000) after setInited(true) and no earlier delay, the present code sets the field to 30000 and schedules nothing. The new code also creates the Timer and schedules one UploadTimerTask 30 seconds after the call. With setAutoUpload(0) in the same state, both only store 0. Before setInited(true) the method still only stores the delay, so the usual early call does not lead to two uploads. One narrow gap stays: a call from another thread after makeSureInit returns but before setInited(true) is still only stored, and the header should say which moment counts.

Two threads setting a delay at once could both find the timer null, so the method becomes static synchronized, which takes the WaApplication class lock. Probably makeSureInit holds the same lock while onInit runs, so a concurrent caller may wait for that; a call from inside onInit on the same thread simply re-enters. A test should pin down that a late positive delay creates a timer, that a second late call keeps the same timer, and that zero, negative or early delays create none.

@@ -4,8 +4,9 @@
  * the session uploading listener and, if setAutoUpload gave a positive delay, schedules one upload
  * task. The subclass supplies encoding, upload, server URLs, network checks and the save directory
  * through the abstract methods. The HTTP error code accessors expect the WA looper thread and call
- * assertFail from any other thread. initImpl and setAutoUpload must run before makeSureInit for
- * the instance and the timer to be used.
+ * assertFail from any other thread. initImpl must run before makeSureInit for the instance to be
+ * used. setAutoUpload may run before makeSureInit or after setInited(true); a delay set between
+ * the two is only stored.
  */
 package com.wa.base.wa.adapter;
 
@@ -109,8 +110,18 @@
 		}
 	}
 
-	public static void setAutoUpload(long delay) {
+	/**
+	 * Sets the delay in milliseconds before the upload. Once setInited(true) has been called, a
+	 * positive delay starts counting from this call, unless an upload was already scheduled; in
+	 * that case the new value is only stored.
+	 */
+	public static synchronized void setAutoUpload(long delay) {
 		sAutoUploadPeriod = delay;
+		// makeSureInit does nothing more once initialised, so a late delay is scheduled here.
+		if (gIsInited && delay > 0 && sAutoUploadTimer == null) {
+			sAutoUploadTimer = new Timer();
+			sAutoUploadTimer.schedule(new UploadTimerTask(), delay);
+		}
 	}
 	
 	private static class UploadTimerTask extends TimerTask {
